The measurement service interface can look up user properties and conditional user properties by origin, but only for one origin at a time. Code that wants the properties of several origins has to repeat the call, skip repeated origins and join the lists itself, once for each kind of property. Please let callers ask for several origins in one go, for both kinds, and get a single combined list in the order the origins were given. Existing implementers must still compile, the existing single-origin calls must behave as they do now, and the binder protocol must not change.

The interface has two lookups keyed by origin. getConditionalUserPropertiesByOrigin takes a package name, one origin and an instance name. getUserPropertiesByOrigin takes the same three plus a boolean called internal. Both return a raw List and declare RemoteException. Neither accepts more than one origin, so anyone interested in several must write a loop around the call, decide what to do with repeats and build the combined list. The same loop is needed twice, because the two lookups differ only in that last flag.

The obvious first idea is another abstract method for each lookup, but that does not fit here. MeasurementServiceStub is an abstract class that implements this interface, so some concrete class probably extends it, and that class would stop compiling as soon as a new abstract method appeared. A new abstract method would also suggest a new transaction code, since the header describes the incoming side as mapping each code to one method. Older clients and services rely on that numbering, and the request is explicit that the protocol stays put.

So I make both new lookups default methods that sit directly after the single-origin calls they build on. Each walks the origins, calls the existing method and collects what comes back. Implementers inherit them without doing anything, and the signatures of the existing calls stay as they are. The price is that a remote caller still makes one binder call per distinct origin. This is a convenience in how the question is asked, not a saving in traffic, and the comment on the first method should say so plainly. Default methods need Java 8 language level, which the build probably has, but that is worth checking.

Repeated origins need a decision. Asking twice for the same origin would put the same properties into the result twice, which nobody wants from a combined list, and would cost an extra call. I pass the origins through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would drop repeats as well but make the order of the result arbitrary. I do not remove equal entries from the results themselves, because I would then be relying on how the property objects define equality.

Take the origins "auto", "app", "auto" with package "com.example". Today a caller can pass only "auto" or only "app", and gets only that origin's list per call; a naive loop over the three values makes three calls and holds the "auto" entries twice. With the new method there are two calls, first "auto" and then "app". If they return two entries and one entry, the result has three, with the "auto" entries in front. An empty list of origins makes no call at all and returns an empty list.

A few smaller cases follow from this. If a single-origin call returns null, that origin simply contributes nothing, and the combined result is never null. The result is always a fresh ArrayList, so a caller who changes it does not touch a list that the implementation may still hold. If one call throws RemoteException, the exception goes straight to the caller and no partial list is returned. I prefer that to a result that silently lacks an origin. For the user property variant, the internal flag goes unchanged into every call.

The header comment has to move along with this. It says that every list-returning method's result is written back as a typed list, which stops being true once two list-returning methods exist that no transaction reaches. I narrow that sentence to methods with a transaction code and add that the two multi-origin methods have none. The statement about which methods do not declare RemoteException remains correct, because both new ones declare it.

A test can use a small fake implementation that records its arguments. It should pin down the order of calls and results, a single call for a repeated origin, the empty input, a null answer from one origin among others, and an exception from the second origin reaching the caller. For the user property variant it should also check that the flag arrives as given, once with true and once with false.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for the measurement service. MeasurementServiceStub implements the incoming
  * side and maps each transaction code to one method here. Most methods declare RemoteException;
- * unregisterEventListener, logEventAsync and getUserPropertiesForApp do not. Every list-returning
- * method's result is written back as a typed list.
+ * unregisterEventListener, logEventAsync and getUserPropertiesForApp do not. The result of every
+ * list-returning method that has a transaction code is written back as a typed list. The two
+ * methods that take a list of origins have no code of their own: they are built on the
+ * single-origin calls.
  */
 package L1;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.measurement.internal.EventParcel;
 import com.google.android.gms.measurement.internal.UploadBatchParcel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MeasurementServiceInterface extends IInterface {
@@ -33,6 +37,24 @@
     void unregisterEventListener(EventListenerParcel eventListener);
 
     List getConditionalUserPropertiesByOrigin(String packageName, String origin, String instanceName) throws RemoteException;
+
+    /**
+     * Asks getConditionalUserPropertiesByOrigin once for each distinct origin, in the order given,
+     * and returns all results in one new list, which is empty if nothing was found.
+     *
+     * There is no transaction for this, so a remote caller still makes one call per origin. If one
+     * of the calls fails, its exception is passed on and no partial result is returned.
+     */
+    default List getConditionalUserPropertiesByOrigins(String packageName, List<String> origins, String instanceName) throws RemoteException {
+        List<Object> merged = new ArrayList<>();
+        for (String origin : new LinkedHashSet<>(origins)) {
+            List<?> found = getConditionalUserPropertiesByOrigin(packageName, origin, instanceName);
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        return merged;
+    }
 
     /**
      * Transaction 10, the only call that reads a long before its strings.
@@ -59,6 +81,22 @@
 
     List getUserPropertiesByOrigin(String packageName, String origin, String instanceName, boolean internal) throws RemoteException;
 
+    /**
+     * Asks getUserPropertiesByOrigin once for each distinct origin, in the order given, and returns
+     * all results in one new list. The internal flag applies to every origin. Calls and failures
+     * are handled as in getConditionalUserPropertiesByOrigins.
+     */
+    default List getUserPropertiesByOrigins(String packageName, List<String> origins, String instanceName, boolean internal) throws RemoteException {
+        List<Object> merged = new ArrayList<>();
+        for (String origin : new LinkedHashSet<>(origins)) {
+            List<?> found = getUserPropertiesByOrigin(packageName, origin, instanceName, internal);
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        return merged;
+    }
+
     void uploadBatch(UploadBatchParcel batch, AppMetadata requestInfo) throws RemoteException;
 
     void logEventWithParams(EventParcel event, AppMetadata requestInfo) throws RemoteException;
